On Oracle, package body snapshots carry the body text and the valid flag, but nothing about when each body was created or last changed, even though the bulk metadata step already reads every body's ALL_OBJECTS row. The DB2 query already returns CREATED and LAST_MODIFIED columns, as null, so these fields are expected but never filled for Oracle. Users comparing schemas or auditing drift cannot tell which bodies were recently recompiled or redefined. Each Oracle package body should record its creation time and last DDL time whenever the database reports them, without changing how bodies, validity or counts are produced today.

On Oracle, addTo skips the inherited per-object flow and calls loadAllOraclePackageBodies. That method runs two schema-wide queries. The first groups ALL_SOURCE lines into one body per name. The second reads ALL_OBJECTS, but it selects only OBJECT_NAME and STATUS. It uses them to set each body's valid flag and to create empty entries for bodies that have no source. Each ALL_OBJECTS row also holds CREATED and LAST_DDL_TIME, and nothing reads them. So an Oracle package body ends up with a name, schema, body and validity, and no time information at all.

Elsewhere in this class there is a hint that time information is expected. The DB2 branch of getSnapshotObjectSql aliases its columns to OBJECT_NAME, CREATED, LAST_MODIFIED, STATUS and OBJECT_BODY, and fills CREATED and LAST_MODIFIED with NULL. The comment there says these are the same names the Oracle queries use. The inherited per-object path probably reads columns under those names. The Oracle bulk path is the one place where the data actually exists and is thrown away. This gap belongs to the Oracle bulk loader itself. Other snapshot generators do not share it.

I want to keep the shape of the bulk load as it is. The metadata query already visits every package body in the schema exactly once, so the cheapest and most natural fix is to widen its select list to OBJECT_NAME, STATUS, CREATED, LAST_DDL_TIME. That adds no query and no round trip, and it does not touch the ALL_SOURCE pass. The WHERE clause stays OBJECT_TYPE='PACKAGE BODY' and OWNER=?. The same corrected schema name is bound, so the set of rows and the totalPackageBodies count do not change.

There are two ways to attach the values. I could add typed fields to DatabasePackageBody, but that class is defined elsewhere, and other generators and serializers probably depend on its shape. The file already stores extra data through setAttribute, since addTo sets "liquibaseComplete" that way. So I record the values as attributes named "created" and "lastModified". Those names follow the CREATED and LAST_MODIFIED aliases in the DB2 SQL, so the Oracle column LAST_DDL_TIME is presented under the same meaning the rest of the class already uses. I expose both names as public constants so callers and tests can look them up without repeating string literals.

I read the columns with rs.getTimestamp. Oracle DATE columns come back with their time of day that way, where getDate could drop it. I do not store the Timestamp itself. I copy it into a plain java.util.Date with new Date(ts.getTime()). Timestamp's equals is not symmetric with Date, and a snapshot compared or serialized later probably handles a plain Date more predictably. The copy also keeps the millisecond value and nothing else. Oracle DATE has no fractional seconds anyway, so nothing is lost.

Assignment goes through one small private helper, applyOracleTimestamps, which takes the body and the two Timestamps. Each column is handled on its own. A null CREATED leaves "created" unset, and a null LAST_DDL_TIME leaves "lastModified" unset. The snapshot then never claims a time the database did not report, and I do not invent a sentinel value such as the epoch that a comparison could mistake for a real date.

Inside the row callback, the existing if/else either finds the map entry built from source lines or creates a new empty body and puts it in the map. In both branches the local packageBody ends up pointing at the entry for this name, so I call the helper once, after the if/else, rather than in each branch. That keeps validity handling exactly as it is. setValid still runs in both branches with the same expression, "VALID".equals(status). Bodies without source still get an empty string body with no CREATE OR REPLACE prefix, and packageBodiesWithoutSource is still incremented only in the else branch.

The reads sit inside the existing try. An SQLException from getTimestamp is therefore wrapped in the same RuntimeException with the message "Error processing Oracle package body metadata row", just like a failure reading OBJECT_NAME or STATUS today. I do not want a new failure mode, and a column that exists in every ALL_OBJECTS row should not fail in practice.

One edge case stays as it is, and I want the comments to say so. A body that has ALL_SOURCE lines but no ALL_OBJECTS row never reaches the callback. It gets no setValid call today, and after the change it also gets no timestamps. This matches the current treatment of validity, and it is honest: without the row there is nothing to report. Bodies that appear only in ALL_OBJECTS do get timestamps even though their body is empty, because the row that creates them carries the dates.

Several comments become stale and need mending. The class header says the second query sets the valid flag and adds bodies without source. It should now also say that it records creation and last DDL times. The comment above the metadata query explains who gets setValid, and it needs a sentence on who gets timestamps. The Javadoc of loadAllOraclePackageBodies describes the map the metadata step updates, and should mention that this step is where the timestamps come from. The comment "Now get valid status and other metadata" already fits, so I leave it alone. The final summary log and its counts are untouched, because totals do not change.

The DB2 branch stays as it is. getSnapshotObjectSql still returns NULL for CREATED and LAST_MODIFIED, and getAddToSql is unchanged, so everything the inherited flow does on DB2 and EnterpriseDB behaves as before. The DB2 instanceof checks in the abstract base still see the same class. getPriority and the constructor are not touched either.

Take an example. Say schema HR has a body PKG_A with two source lines, and an ALL_OBJECTS row with STATUS 'VALID', CREATED 2023-01-05 10:00:00 and LAST_DDL_TIME 2024-03-02 08:15:30. Today PKG_A comes out with the stitched body, valid true, and only the liquibaseComplete attribute that addTo sets. With the new lines it also has "created" equal to the Date for 2023-01-05 10:00:00 and "lastModified" equal to the Date for 2024-03-02 08:15:30. Now say a second body PKG_B has no source lines and an ALL_OBJECTS row with STATUS 'INVALID' and a null LAST_DDL_TIME. Today it comes out with body "" and valid false. After the change it is the same, plus a "created" attribute and no "lastModified" attribute.

A test should pin several things down. The metadata statement selects CREATED and LAST_DDL_TIME. Both attributes hold java.util.Date values equal in milliseconds to the returned timestamps. A null column leaves its attribute absent. A body that appears only in ALL_SOURCE has neither attribute. Body text, validity and the with-source and without-source counts are identical to today for the same rows. It would also be worth asserting that the attribute type is Date and not Timestamp, since that choice is deliberate.

The change is confined to the Oracle bulk path: imports for Timestamp and Date, the widened query and its reads, one helper call in the callback, the helper and its two constants, and the comments that describe the metadata step. Nothing a caller passes in today behaves differently except that Oracle package bodies now carry two extra attributes when the data is there.

@@ -3,7 +3,8 @@
  * EnterpriseDB and DB2 other than major version 9. On Oracle, addTo skips the inherited per-object
  * path and calls loadAllOraclePackageBodies, which runs two schema-wide queries. The first
  * stitches ALL_SOURCE rows, ordered by name and line, into one body per name. The second reads
- * ALL_OBJECTS to set each body's valid flag and to add bodies that had no source lines. On DB2 the
+ * ALL_OBJECTS to set each body's valid flag, to record its creation and last DDL times as the
+ * "created" and "lastModified" attributes, and to add bodies that had no source lines. On DB2 the
  * inherited flow runs with the DB2 SQL built in getSnapshotObjectSql and getAddToSql, and other
  * supported databases use the inherited SQL.
  */
@@ -12,6 +13,8 @@
 import com.dradedex.liquibase.ext.storedlogic.AbstractStoredDatabaseLogicSnapshotGenerator;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,7 +142,8 @@
     /**
      * Returns a map keyed by body name. The source query must run before the metadata query,
      * because the metadata step looks up each name in this map to decide whether to update an
-     * entry or create a new empty one.
+     * entry or create a new empty one. The metadata step is also where each body with an
+     * ALL_OBJECTS row receives its creation and last DDL timestamps.
      */
     private Map<String, DatabasePackageBody> loadAllOraclePackageBodies(Database database, Schema schema) throws DatabaseException {
         long startTime = System.currentTimeMillis();
@@ -242,7 +246,7 @@
         }
 
         // Now get valid status and other metadata for all package bodies
-        String metadataQuery = "select OBJECT_NAME, STATUS from ALL_OBJECTS " +
+        String metadataQuery = "select OBJECT_NAME, STATUS, CREATED, LAST_DDL_TIME from ALL_OBJECTS " +
                            "where OBJECT_TYPE='PACKAGE BODY' and OWNER=?";
 
         int[] totalPackageBodies = {0};
@@ -250,13 +254,16 @@
 
         long metadataStartTime = System.nanoTime();
         // A body counts as valid only when STATUS is exactly "VALID", so a null or any other
-        // status gives false. Bodies that have source lines but no ALL_OBJECTS row never have
-        // setValid called here.
+        // status gives false. CREATED and LAST_DDL_TIME are recorded on every body that has an
+        // ALL_OBJECTS row, whether or not it had source lines. Bodies that have source lines but
+        // no ALL_OBJECTS row never have setValid called here and get no timestamps.
         executor.query(new RawParameterizedSqlStatement(metadataQuery, correctedSchemaName), (rs) -> {
             try {
                 totalPackageBodies[0]++;
                 String packageBodyName = rs.getString("OBJECT_NAME");
                 String status = rs.getString("STATUS");
+                Timestamp created = rs.getTimestamp("CREATED");
+                Timestamp lastDdlTime = rs.getTimestamp("LAST_DDL_TIME");
 
                 DatabasePackageBody packageBody = packageBodies.get(packageBodyName);
                 if (packageBody != null) {
@@ -273,6 +280,9 @@
                     packageBodies.put(packageBodyName, packageBody);
                     packageBodiesWithoutSource[0]++;
                 }
+
+                // Both branches leave packageBody pointing at the map entry for this name.
+                applyOracleTimestamps(packageBody, created, lastDdlTime);
             } catch (SQLException e) {
                 throw new RuntimeException("Error processing Oracle package body metadata row", e);
             }
@@ -292,4 +302,25 @@
         return packageBodies;
     }
 
+    /** Attribute holding the time the package body was created, as a java.util.Date. */
+    public static final String CREATED_ATTRIBUTE = "created";
+
+    /** Attribute holding the time of the package body's last DDL change, as a java.util.Date. */
+    public static final String LAST_MODIFIED_ATTRIBUTE = "lastModified";
+
+    /**
+     * Records the CREATED and LAST_DDL_TIME values of an ALL_OBJECTS row on the body, copied into
+     * plain java.util.Date values. A null column leaves its attribute unset, so a body never
+     * carries a time the database did not report. Bodies that have source lines but no
+     * ALL_OBJECTS row never reach this method and so carry neither attribute.
+     */
+    private void applyOracleTimestamps(DatabasePackageBody packageBody, Timestamp created, Timestamp lastDdlTime) {
+        if (created != null) {
+            packageBody.setAttribute(CREATED_ATTRIBUTE, new Date(created.getTime()));
+        }
+        if (lastDdlTime != null) {
+            packageBody.setAttribute(LAST_MODIFIED_ATTRIBUTE, new Date(lastDdlTime.getTime()));
+        }
+    }
+
 }
